A segment that asks for its ViewModel provider always gets one tied to itself, so two segments in the same fragment or activity cannot share a ViewModel through these helpers. Callers have to dig out the enclosing fragment or activity themselves.

Let callers of both provider helpers, the host one and the segment one, say whether the ViewModel should live with the nearest owner, the enclosing fragment or the activity. If no enclosing fragment exists, use the activity. A host with no owner at the requested level should behave as an unattached host does today. Calls that state no preference must keep their present result.

The host helper resolves its provider through a fixed chain. It asks for the segment first, then the fragment, then the activity, and the first that is not null wins. For a host whose parent lifecycle is a segment, the chain therefore stops at createSegmentViewModelProvider, and the fragment and activity branches are never reached. The only thing a caller can influence is the factory, which decides how a ViewModel is built but not where it is kept.

That matters because the place where a ViewModel is kept decides who shares it. Take two sibling segments, a header and a list, inside one fragment. Each gets a provider of its own, so asking both for the same ViewModel class gives two instances. The usual way to let siblings talk to each other is to store the ViewModel one level up, and these helpers offer no way to ask for that. A caller can only walk outwards by hand and call ViewModelProviders directly, which also loses the handling of an unattached host at the end of the chain.

I want the choice to be a small enum with three values: NEAREST, FRAGMENT and ACTIVITY. A boolean such as "shared" would not do, because there are two useful wider levels and a flag could not tell them apart. Separate functions per level would repeat the fallback chain each time. The enum goes in as a second parameter after the factory, with NEAREST as its default, and both functions already carry JvmOverloads. Java callers thus keep the forms without arguments and with only a factory, and Kotlin calls that pass only a factory still compile.

For the enclosing fragment I do not need a new walk. rootFragment already climbs through segment.host and ends with the fragment of the first host that is not a segment. Despite its name it does not climb through parent fragments, and that suits this purpose: a segment in a child fragment should share with that child fragment, not with some distant ancestor. I state this in the enum's comment so nobody expects the topmost fragment.

A small private function, fragmentIn, turns the scope into a fragment candidate. NEAREST gives the host's own fragment, exactly what the chain reads today; FRAGMENT gives rootFragment; ACTIVITY gives null so the chain moves on. The segment candidate is considered only for NEAREST. The rest of the chain can then stay in its present shape, and the order of owners for the default is the same as before.

There is a real decision when FRAGMENT is requested but the segment sits directly in an activity. I could throw, or fall back to the segment itself. Falling back to the segment would silently undo the sharing the caller asked for. Falling outwards to the activity keeps it, since every segment under that activity with no fragment in between resolves to the same owner. It also comes for free from the existing chain, where the activity follows the fragment. The cost is a longer lifetime than a fragment would give, which the comment spells out.

As a concrete case, take an activity A holding a fragment F, which holds a segment S1, which holds a segment S2. For a host whose parent lifecycle is S1, the present call with no arguments yields a provider from S1, whatever the caller intended. Under the new code the same call still goes to S1. With FRAGMENT, the segment candidate is null, rootFragment climbs from S1 to the host of F, and the provider comes from F. With ACTIVITY, both candidates are null and it comes from A.

The segment helper needs the same option, since code holding a Segment rather than a Host would otherwise still be stuck. For a wider scope it hands the request to its own enclosing host. Called on S2 with FRAGMENT, it passes through the host of S1 and arrives at F, the same owner as above, so S1 and S2 do share. There is no danger of the two functions calling each other endlessly: the segment helper delegates only when the scope is not NEAREST, and the host helper goes back to a segment only when it is.

An unattached host now has two ways in. In the host helper the chain ends with an IllegalStateException when the debug switch is on, and otherwise with a provider over a fresh ViewModelStore and a NewInstanceFactory if no factory is given. A segment asked for a wider scope with no enclosing host needs precisely that outcome. I move those lines into a private function that both use, with the receiver passed in so that the message still names the object that was asked.

The delegation has to come before the segment helper looks up its application. That lookup serves the segment's own factory choice, which plays no part when the provider belongs to a fragment or an activity. In those branches the factory, null or not, goes straight to ViewModelProviders.of, as it already does for hosts that are not segments, and a null there probably selects the platform's own default factory.

One edge I leave alone is a fragment that exists but is no longer attached to an activity. ViewModelProviders.of probably throws for such a fragment, and it does so for a plain fragment host today as well. A segment requesting FRAGMENT scope takes on that behaviour. Masking it would mean treating the same fragment differently depending on who asks, so I prefer consistency. I also rely on the activity of a segment host resolving to the real activity, which still has to be checked for deeply nested segments.

Tests should pin down identity, not just that a provider comes back. Two sibling segments in one fragment must get different instances of a ViewModel with the default and the same instance with FRAGMENT, and that instance must equal the one obtained from the fragment itself. A segment placed directly in an activity must get the activity's instance for FRAGMENT. A nested segment should be tried through both helpers to show that they agree.

The unattached case deserves a test on each side of the debug switch: with it on, a segment without a host asked for ACTIVITY throws IllegalStateException, and with it off it receives a usable provider. Kotlin modules compiled separately against these functions probably need recompiling, because the extra defaulted parameter changes the signature they link to; their source needs no change. The opening comment of the file also has to mention the new option, since it otherwise suggests that the recursion through segment.host concerns only the two properties it names.

@@ -3,6 +3,8 @@
  * FragmentActivity) and derive a page context, fragment managers, a wallet and ViewModel providers
  * from it. Most helpers try segment, then fragment, then activity, so the innermost owner wins.
  * rootFragment and recentFragmentManager recurse through segment.host.
+ * The ViewModel provider helpers also take a HostViewModelScope, which lets a caller ask for the
+ * enclosing fragment or the activity instead of the innermost owner.
  */
 package com.oblatia.segment
 
@@ -17,6 +19,28 @@
 import com.oblatia.common.debug.DebugConfig
 import com.oblatia.framework.ui.base.VelmefenActivity
 import com.oblatia.framework.ui.base.VelmefenFragment
+
+/**
+ * Level at which the ViewModels of a Host are stored, and therefore who shares them.
+ */
+enum class HostViewModelScope {
+    /**
+     * The innermost owner: the segment, else the fragment, else the activity.
+     */
+    NEAREST,
+
+    /**
+     * The closest fragment around the host, shared by every segment nested in it. Parent fragments
+     * of that fragment are not considered. Without such a fragment the activity is used, so the
+     * ViewModel is still shared but lives longer.
+     */
+    FRAGMENT,
+
+    /**
+     * The activity, shared by all of its fragments and segments.
+     */
+    ACTIVITY
+}
 
 val Host?.segment: Segment?
     get() {
@@ -50,6 +74,15 @@
         return segment?.host?.rootFragment ?: fragment
     }
 
+// The fragment that may own ViewModels in the given scope, or null to move on to the activity.
+private fun Host.fragmentIn(scope: HostViewModelScope): Fragment? {
+    return when (scope) {
+        HostViewModelScope.NEAREST -> fragment
+        HostViewModelScope.FRAGMENT -> rootFragment
+        HostViewModelScope.ACTIVITY -> null
+    }
+}
+
 val Host.recentFragmentManager: FragmentManager?
     get() {
         // A fragment host yields its child manager, so fragments added through it nest under that
@@ -73,26 +106,36 @@
 
 /**
  * 返回 Host 对应的 ViewModelProvider
+ *
+ * @param scope owner that stores the ViewModels, the innermost one by default
  */
 @JvmOverloads
-fun Host.createHostViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
-    return segment?.createSegmentViewModelProvider(factory)
-        ?: fragment?.let {
+fun Host.createHostViewModelProvider(
+    factory: ViewModelProvider.Factory? = null,
+    scope: HostViewModelScope = HostViewModelScope.NEAREST
+): ViewModelProvider {
+    // A segment only owns ViewModels in the NEAREST scope; wider scopes skip it.
+    val owningSegment = if (scope == HostViewModelScope.NEAREST) segment else null
+    return owningSegment?.createSegmentViewModelProvider(factory)
+        ?: fragmentIn(scope)?.let {
             ViewModelProviders.of(it, factory)
         }
         ?: activity?.let {
             ViewModelProviders.of(it, factory)
         }
-        ?: if (DebugConfig.debugSwitch.isEnabled()) throw IllegalStateException("Host $this is not attach") else {
-            ViewModelProvider(
-                ViewModelStore(),
-                factory ?: ViewModelProvider.NewInstanceFactory()
-            )
-        }
+        ?: createDetachedViewModelProvider(this, factory)
 }
 
 @JvmOverloads
-fun Segment.createSegmentViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
+fun Segment.createSegmentViewModelProvider(
+    factory: ViewModelProvider.Factory? = null,
+    scope: HostViewModelScope = HostViewModelScope.NEAREST
+): ViewModelProvider {
+    if (scope != HostViewModelScope.NEAREST) {
+        // The owner lies outside this segment, so the enclosing host resolves it.
+        return host?.createHostViewModelProvider(factory, scope)
+            ?: createDetachedViewModelProvider(this, factory)
+    }
     val application = activity?.application
     if (application == null && DebugConfig.debugSwitch.isEnabled()) {
         throw IllegalStateException("Host $this is not attach")
@@ -116,6 +159,20 @@
     }
 }
 
+// Used when no owner is found: debug builds throw, release builds get a throwaway store.
+private fun createDetachedViewModelProvider(
+    host: Any,
+    factory: ViewModelProvider.Factory?
+): ViewModelProvider {
+    if (DebugConfig.debugSwitch.isEnabled()) {
+        throw IllegalStateException("Host $host is not attach")
+    }
+    return ViewModelProvider(
+        ViewModelStore(),
+        factory ?: ViewModelProvider.NewInstanceFactory()
+    )
+}
+
 fun PageContext.Builder.applyHost(host: Host?): PageContext.Builder {
     if (host == null) {
         return this
